The adapter can turn a list position into a section and row, but not the other way round. A screen that wants to jump to a section or a particular row has to redo the section arithmetic itself. Callers should get the list position of a section's start or of a given row.

Today the only mapping is from flat position to section and row. The private locate walks the sections, counting one extra slot for each sticky section's header, and getSectionForPosition exposes the section half of that. Nothing answers the reverse question. A subclass or host that wants to call setSelection for section 2, or scroll to the third row of a section, must add up getRowCount and isSticky for every earlier section itself. It is easy to forget the header slot there, and then the copy drifts from locate and getCount.

I'll add two public methods next to getSectionForPosition. getPositionForSection sums the sizes of the sections before the given one, header included when sticky, in the same way getCount does. The result is the section's first position, which is its header if it has one. getPositionForRow adds the header offset and the row to that. I'm not reusing locate, because it only maps forward. Scanning positions until locate returns the wanted section would walk the sections again for every position scanned, for no gain. I'm also not implementing SectionIndexer: it would need section labels that subclasses such as ListHost don't provide today.

Out-of-range input returns -1, as locate does past the end. getPositionForSection returns -1 when the section is negative or at least getSectionCount(). getPositionForRow also returns -1 when the row is negative or at least getRowCount(section). Headers are reached through getPositionForSection, not through row -1. The existing methods stay exactly as they are, and the file's header comment gets one sentence for the new direction. A test should check that locate applied to each result gives back the same section and row.

Take the file's own example: a sticky section 0 with 2 rows and a non-sticky section 1 with 3 rows. getPositionForSection(0) gives 0, the header, and getPositionForSection(1) gives 3. getPositionForRow(0, 1) gives 2 and getPositionForRow(1, 0) gives 3. These agree with locate's {0, 1} at position 2 and {1, 0} at position 3. getPositionForSection(2) and getPositionForRow(1, 3) both give -1.

@@ -1,7 +1,8 @@
 /*
  * Flattens sections into one list of positions for a ListView. Subclasses give the section count,
  * the row counts, and the views and data for each section. locate maps a flat position back to a
- * section and row, and getCount, getItem, getItemViewType and getView all go through it. A header
+ * section and row, and getCount, getItem, getItemViewType and getView all go through it;
+ * getPositionForSection and getPositionForRow map the other way. A header
  * row exists only for sticky sections and takes the first position of its section.
  */
 package cn.meltalia.reader.widget;
@@ -75,6 +76,31 @@
         return locate(position)[0];
     }
 
+    /**
+     * The list position where a section starts, its header if sticky; -1 for no such section.
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return -1;
+        }
+        int position = 0;
+        for (int before = 0; before < section; before++) {
+            position += (isSticky(before) ? 1 : 0) + getRowCount(before);
+        }
+        return position;
+    }
+
+    /**
+     * The list position of a row, 0-based within its section; -1 for no such section or row.
+     */
+    public int getPositionForRow(int section, int row) {
+        int start = getPositionForSection(section);
+        if (start < 0 || row < 0 || row >= getRowCount(section)) {
+            return -1;
+        }
+        return start + (isSticky(section) ? 1 : 0) + row;
+    }
+
     public boolean isSectionHeader(int position) {
         int[] location = locate(position);
         // Both checks are needed: past the end the row is also -1, but so is the section.
